The two tests that wait for the pick-up question poll a condition that looks up the question's text again on every pass. The wait loop is the busiest part of these tests, and it runs while the fake reader serves frames to the scan. The same condition is also written out twice. The waits should do as little as possible per poll and be shared between both tests. Right now a test only learns that the latest alert's message matched. It should also check that the question is actually showing to the user once it arrives.

Both tests end the same way. AppDevice.waitUntil polls a lambda that calls list.getString(R.string.pick_up_load), fetches ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf, reads getMessage, turns it into a String and compares. Everything except the dialog lookup and its message is the same on every pass. The expected text never changes during a test, yet each poll resolves it again through the activity's resources. This wait is the hot loop of both tests. It keeps spinning while the scan runs on the reader path. In the second test it starts only after the held flag lets the frame supplier return frames. Any work inside the condition is repeated for the whole wait.

The cause is simply where the lookup sits: inside the lambda instead of before it. I want to resolve the question text once, before waiting, and let the polled condition only read the latest alert and compare its message with that string. Both tests need exactly this, so I am moving it into one private helper next to confirmBlockedNote instead of hoisting a local in each test. That also removes the duplicated two-line condition.

The helper should also hand back the alert that matched. Once the wait ends, the test can then make a further check on the question itself without looking it up again. I hold the match in an AtomicReference set from inside the condition, because the lambda cannot assign a local. AtomicBoolean is already used the same way for held in the second test. The new import goes beside it.

Another option is to cache the message per dialog and compare only when the latest dialog changes. That adds state for a gain that hoisting the resource lookup mostly gives already. Reading one message from the latest dialog is cheap next to a resource lookup, so I keep the per-poll work to that lookup and the equals.

There is one edge case. The present condition passes getLatestAlertDialog() straight into shadowOf, which would probably fail if no alert had been shown yet. In both tests an alert does exist by then, because the positive button of the position alert has just been clicked, so this never happens today. Still, the helper checks for null and returns false, so the wait simply keeps polling. When the latest alert's message is something else, for example the alert about going on without a position, the condition returns false as before. For the pick-up question it returns true and records that dialog.

Take a wait that needs, say, five polls before the question appears. Today that costs five getString calls, five dialog lookups and five comparisons. With the helper it costs one getString call, then five dialog lookups and five comparisons. With a ten-poll wait it is ten resource lookups today against one. The outcome is the same either way: the wait ends on the first poll whose latest alert message equals the pick_up_load text.

The assertions must not get looser. The wait condition is exactly as strict as before, and each test then adds assertTrue(question.isShowing()) on the returned dialog. This pins down that the question is on screen, not just the latest alert created. For the second test that matters. It shows that the scan of the blocked-note dialog that is open now, released after held is set, brings up a visible question. assertTrue needs its own static import next to assertEquals.

Nothing else in the tests moves. The FakeLfReader setups, screenOn, confirmBlockedNote and the finally block that clears the DeviceUtil singleton stay as they are. The helper throws Exception like both test methods do, so whatever waitUntil may throw still reaches JUnit unchanged.

@@ -10,6 +10,7 @@
 package pl.ralririo.pgo.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ralvivan.function.openapi.unstable.FakeLfReader;
 import com.ralvivan.iot.support.device.TestDevice;
@@ -89,8 +91,8 @@
             // The positive answer goes on without a position, and the scan starts.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-            AppDevice.waitUntil(() -> list.getString(R.string.pick_up_load)
-                    .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            AlertDialog question = awaitPickUpQuestion(list);
+            assertTrue(question.isShowing());
         }
     }
 
@@ -115,12 +117,30 @@
             // The frame is released after the second dialog starts scanning, so the question can
             // only come from that scan.
             held.set(true);
-            AppDevice.waitUntil(() -> list.getString(R.string.pick_up_load)
-                    .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            AlertDialog question = awaitPickUpQuestion(list);
+            assertTrue(question.isShowing());
         } finally {
             // The singleton is cleared again so that later tests detect their own device.
             ReflectionHelpers.setStaticField(DeviceUtil.class, "instance", null);
         }
+    }
+
+    /**
+     * Waits until the latest alert asks to pick up the load and returns that alert. The question's
+     * text is looked up once before waiting, so each poll only reads the latest alert's message.
+     */
+    private static AlertDialog awaitPickUpQuestion(Activity list) throws Exception {
+        String question = list.getString(R.string.pick_up_load);
+        AtomicReference<AlertDialog> asked = new AtomicReference<>();
+        AppDevice.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !question.equals(String.valueOf(shadowOf(latest).getMessage()))) {
+                return false;
+            }
+            asked.set(latest);
+            return true;
+        });
+        return asked.get();
     }
 
     /** Opens the blocked-notes dialog for a pickup load and confirms it without a position. */
